The room repair dialog lets the confirm button fire even when the repair note is empty or only spaces. The fragment that uses it then sends a repair request with a blank note. Screens that need a real note have no way to stop this. I'd like an opt-in option on the dialog so that, while the trimmed note is empty, confirm looks dimmed and ignores taps. Typing a note should enable it again. With the option off, the default, the dialog should behave exactly as it does today, so existing screens don't change.

Today the dialog is a thin wrapper around a title, a `TextInputEditText` named `etRepair` and two `TextView` buttons. `setRightButton` sets the label on `tvConfirm` and attaches a click listener. That listener forwards straight to the caller's `DialogInterface.OnClickListener`, with the dialog and `tvConfirm.getId()` as `which`. Nothing checks the field first. `getContent` trims the text, so a note of only spaces comes back as "". The fragment passes `repairDialog.getContent()` directly into `roomInfoPresenter.repair(...)`, so a blank confirm becomes a repair request with an empty note.

The root cause is that the dialog has no idea whether its content is acceptable, and the confirm view's state never changes. A caller could check `getContent()` inside its own listener and return early. But the button would still look active, and every screen would have to repeat the same check. The dialog owns both the field and the button, so it is the right place to tie them together.

I keep the behaviour opt-in rather than always on. The existing screen calls `setRightButton` and expects a tap to reach its listener regardless of content. Changing that silently would change what callers get. So I add a private flag, `confirmRequiresContent`, which is false by default, and a public setter, `setConfirmRequiresContent(boolean)`. A screen that wants the rule turns it on. Everything else keeps today's behaviour.

To react to typing, `init` adds a `TextWatcher` to `etRepair` after the views are looked up. Only `afterTextChanged` does anything, and only when the flag is on: it calls a private `updateConfirmState`. That method computes enabled as `!confirmRequiresContent || !getContent().isEmpty()`. It then sets `tvConfirm.setEnabled` and sets the alpha to 1f when enabled or 0.4f when not. I use alpha because a plain `TextView` may not change its look when disabled unless its layout uses a colour state list, and I can't assume the dialog layout does. I guard the watcher with the flag so that when the option is off, typing never touches `tvConfirm`'s enabled state or alpha. Any alpha set in the layout then stays as it is. The setter always calls `updateConfirmState`, so switching the option on applies at once, and switching it off sets enabled back to true and alpha back to 1f.

A disabled view normally doesn't deliver clicks. Even so, I also guard inside the confirm `onClick` with the same condition, `confirmRequiresContent && getContent().isEmpty()`, and return without calling the listener. That covers a click fired programmatically, for example through `performClick`. It also keeps the rule correct even if a caller re-enables the view by hand. The check reuses `getContent`, so "blank" means the same thing everywhere: empty after `trim()`. The cancel button is not affected, because cancelling with an empty note is always valid.

`clearContent` needs no new code. It calls `etRepair.setText("")`, which fires the watcher. With the option on, confirm becomes dimmed and disabled straight after the fragment clears the dialog, ready for the next room. The order of calls doesn't matter either. If `setRightButton` is called after the setter, it only replaces the label and listener and doesn't touch enabled or alpha, so the state already computed stays.

Two examples. Suppose the option is on and the user types "   " (three spaces). Today confirm fires and the fragment calls `repair` with "". With the new lines, `getContent()` is "", so `tvConfirm` is disabled at alpha 0.4 and a tap does nothing. If the user then types " leaking tap ", `getContent()` is "leaking tap", confirm is enabled at alpha 1, and the listener receives the dialog and `tvConfirm.getId()` exactly as before. With the option left off, both inputs behave as they do today: confirm fires for "   " and for " leaking tap " alike.

The new lines need the `android.text.Editable` and `android.text.TextWatcher` imports, which are platform classes. The header comment describes what the buttons do, so I extend it to mention the option and its off default, so it stays accurate. The existing comments on `getContent` and `clearContent` are still true, so I leave them alone.

A test should check several things. With the option off, confirm with blank text still invokes the listener. With it on, blank and whitespace-only text leave `tvConfirm` disabled and a `performClick` does not reach the listener. Typing non-blank text enables the button and delivers `which` equal to the confirm view's id. `clearContent` returns the button to disabled. Turning the option off again restores enabled and alpha 1.

@@ -3,13 +3,16 @@
  * call init, so the views exist whichever one is used; the one-argument form applies the
  * BottomDialog style. getContent returns the trimmed text and clearContent empties the field. Each
  * button calls the given DialogInterface.OnClickListener with this dialog and the button view's id
- * as which.
+ * as which. setConfirmRequiresContent(true) dims the confirm button and makes it ignore taps while
+ * the trimmed text is empty; it is off by default, so confirm always fires.
  */
 package com.ixtavio.homestay.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
     private TextInputEditText etRepair;
     private TextView tvCancel;
     private TextView tvConfirm;
+    private boolean confirmRequiresContent;
     public RoomRepairDialog(Context context) {
         super(context,R.style.BottomDialog);
         init();
@@ -46,6 +50,22 @@
         etRepair = findViewById(R.id.et_repair);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        etRepair.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmRequiresContent) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
     public void setTitleText(String text){
         tvTitle.setText(text);
@@ -57,6 +77,19 @@
     public void clearContent(){
         // Empties the field, so the next getContent returns "".
         etRepair.setText("");
+    }
+    /**
+     * When true, the confirm button is dimmed and ignores taps while getContent() is "".
+     * Off by default, so confirm always fires as before.
+     */
+    public void setConfirmRequiresContent(boolean required){
+        confirmRequiresContent = required;
+        updateConfirmState();
+    }
+    private void updateConfirmState(){
+        boolean enabled = !confirmRequiresContent || !getContent().isEmpty();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
     /**
      * Sets the cancel label and handler together; calling it again replaces both.
@@ -75,6 +108,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmRequiresContent && getContent().isEmpty()) {
+                    return;
+                }
                 clickListener.onClick(RoomRepairDialog.this,tvConfirm.getId());
             }
         });
